On the required-update prompt, any tap outside the dialog cancels it, and a cancel there is reported as exit. One stray touch can end the session without the user choosing exit. For required updates only a deliberate button press or the back key should close the prompt.

The dialog's mode comes from `updateStatus`, which `onCreateView` reads from the arguments. For "REQUIRED" it shows the exit and update buttons and hides next. The update button deliberately keeps the dialog open in that mode, so the user leaves only through exit or a cancel. `onCancel` maps a cancel to the button the status shows: `nextClicked` for "OPTIONAL" and every other status, `exitClicked` for "REQUIRED". Nothing in the dialog changes how it can be cancelled. It keeps the platform default, where a touch outside the window usually counts as a cancel. So for "REQUIRED" an accidental tap on the dimmed background reaches `onNewVersionDialogExitClicked` with the request code. The dashboard fragment opens this dialog and implements the exit listener, so that tap probably closes the app.

One option is to return early from `onCancel` for "REQUIRED". That would also swallow the back key and leave the dialog dismissed with no callback, so the parent would never learn the outcome. Another is to make the whole dialog non-cancelable. That removes back-to-exit, which is a reasonable and expected gesture. The narrow fix is to turn off cancel-on-touch-outside only in the "REQUIRED" branch of the visibility block, where the mode is already decided. `getDialog()` is already used at the top of `onCreateView`, so it is safe to call there. Because `onCreateView` runs again when the fragment is recreated, the setting is reapplied after rotation too.

Other statuses keep today's behaviour. "OPTIONAL", "NONE" or any unknown value still cancel on an outside touch and report next, which is harmless. Under current lines, status "REQUIRED" plus a tap outside gives one `onNewVersionDialogExitClicked(requestCode)` call. Under the new lines the same tap does nothing and the dialog stays up. The back key still triggers `onCancel`, which for "REQUIRED" calls `exitClicked` as before. For "OPTIONAL" an outside tap still yields `onNewVersionDialogNextClicked(requestCode)` in both versions.

Two comments need updating: the one describing what each status shows, and the one in `onCancel`, which should say that for "REQUIRED" only the back key can now cause a cancel. A test should open the dialog with "REQUIRED" and check that the dialog reports it is not cancelled on an outside touch. It should also check that "OPTIONAL" still is.

@@ -71,8 +71,8 @@
 			dismiss();
 		});
 
-		// OPTIONAL shows next and update, REQUIRED shows exit and update, and any other status
-		// shows only next.
+		// OPTIONAL shows next and update, REQUIRED shows exit and update and ignores touches
+		// outside the dialog, and any other status shows only next.
 		if (updateStatus.equals("OPTIONAL")) {
 			nextButton.setVisibility(View.VISIBLE);
 			exitButton.setVisibility(View.GONE);
@@ -81,6 +81,9 @@
 			nextButton.setVisibility(View.GONE);
 			exitButton.setVisibility(View.VISIBLE);
 			updateButton.setVisibility(View.VISIBLE);
+			// A cancel of a required update is reported as exit, so a stray touch outside the
+			// dialog must not cancel it; the back key still does.
+			getDialog().setCanceledOnTouchOutside(false);
 		} else {
 			nextButton.setVisibility(View.VISIBLE);
 			exitButton.setVisibility(View.GONE);
@@ -142,7 +145,8 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// A cancel is reported like the button the status makes visible: next for OPTIONAL and for
-		// any other status, exit for REQUIRED.
+		// any other status, exit for REQUIRED, where only the back key can cancel because touches
+		// outside the dialog are ignored.
 		if (updateStatus.equals("OPTIONAL")) {
 			nextClicked();
 		} else if (updateStatus.equals("REQUIRED")) {
